The signed-request tests check much less than they seem to. Tampering and declined signatures are tried only with PKCS#1, never CMS. The unknown-target check also runs only for PKCS#1. A signed request's response is checked only for containing an operation response somewhere, not for its result, mirrored user data or data message. Nothing shows that a server requiring signatures accepts a correctly signed request. The collection test looks at the second state only and never at a collection whose signing fails. Both signature formats and collections need the same checks as single unsigned requests.

Today signedRequestsAreChecked loops over the two client signature handlers, PKCS#1 and CMS. For each it signs a fresh request, answers it and checks two things: the response holds two messages, and message 0 or message 1 is a TElDCOperationResponseMessage. After the loop it signs one more request with PKCS#1 only, tampers with its data message and expects "Invalid originator's signature". It then sets FAccept to false and answers the same request without error. So CMS is never shown to reject tampered content, and the declined-signature path is only exercised for PKCS#1.

The response check inside the loop is weak. serverSignsAndMirrors already shows what an answered sign request looks like: user data {9} mirrored, an operation result of {1} followed by HASH, and the data message {5, 6}. For signed requests the test accepts any response with two messages where one of the first two is an operation response. A server that signed the wrong bytes or dropped the data message would still pass. The order of the two messages is left open on purpose, and I keep it open. What I want is a way to look a message up by type and then check its content.

For that I add a small static helper next to assertServerError. It takes a TElDCMessageList and a message class. It walks the list with getCount and getMessage, the same calls the file already uses, and returns the first message that is an instance of the class. If there is none it fails with the class's simple name. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. The type bound is TElDCBaseMessage, which the file already collects messages as in sign(). A cast such as the one in serverSignsAndMirrors would do when the position is known. The helper is for the places where the position is deliberately not fixed.

With it, the signed loop checks the mirrored user data {9}. It checks the operation result against SBUtils.sbConcatArrays(new byte[]{1}, HASH), the same expectation serverSignsAndMirrors uses. It checks the data message against {5, 6}. The message count of 2 stays. The old instanceof check is replaced by find(msgs, TElDCOperationResponseMessage.class), which fails in every case the old check failed and also looks at the payload.

The tamper step moves into the loop, so both formats go through it. For each handler I sign a fresh request, set message 1's data to {0} and expect "Invalid originator's signature". I then set FAccept to false and answer it again. FAccept must go back to true before the next iteration, or the CMS round would start with signatures declined and the first, untampered check would mean something different. JUnit's fresh instance only resets FAccept between tests, not between iterations.

For the declined path I also check the data message of the answer, which should now read {0}. Before, the test only proved that answer returned. Now it proves that the tampered content really went through unverified. That is the point of the comment on found(), and the comment has to change. It names "the last step of signedRequestsAreChecked", and after the change that step runs once per format inside the loop. The new requirement test also relies on declining. I reword the comment to say that both tests show what a declined signature leads to.

Here is an example. Take a CMS-signed request whose data message is set to {0}. The current test never builds this, so nothing says what the server does. Under the new lines the default server must raise "Invalid originator's signature" for it. With FAccept false the same request must come back with a data message holding {0}. For the untampered CMS request the answer must carry {1} followed by the 32 zero bytes of HASH as operation result, and {9} as user data.

badSignaturesAndUnsignedRequestsAreRefused uses only PKCS#1 for the unknown-target case. The target "missing" is added by sign() after hashing, and the server should reject it whichever format made the signature. So I wrap that case in the same two-handler loop. The hash-algorithm and signature-type cases stay PKCS#1 only. Replacing the HASHALG parameter is how the test declares a hash the server does not accept, and I do not want to assume how the CMS handler treats that parameter. The later req = request() becomes a declaration, because req is now scoped to the loop.

The same test ends by showing that setRequireSignature(true) refuses an unsigned request with "Unsigned request received". The other half is missing: a correctly signed request must still be served under that setting. Otherwise a server that refused everything would pass. I add a test that, for both handlers, builds a requiring server, signs a request and checks two messages and the expected operation result.

In the same test I set FAccept to false and expect "Unsigned request received" for that signed request. A declined signature leaves the request unsigned, which is probably how the server reaches the path where found() lets tampered data through. I reset FAccept afterwards. I reuse the same server object, since setRequireSignature is configuration and answer round-trips the request through bytes each time.

collectionIsAnsweredWithCollection checks the count and then only state 1, and only that its first message is an operation response. I keep that assertion as is and add a loop over both states. Each must mirror user data {9}, start with an operation response and carry the data message {5, 6}. This catches a server that answers the first state properly but leaves the second as a bare shell, or the reverse.

Collections also have no failure case. unsupportedAndFailingRequestsGetErrorMessages shows that a throwing onSign becomes an error message with text "cannot sign" and code 77 for a single state. I add a test that sets FThrow and answers a two-state collection. It expects a collection of two again, each state's first message a TElDCErrorMessage with that text and code. This pins down that a signing failure inside a collection is reported per state, not as an exception that loses the whole answer.

The licence test and the x509 handler test are untouched, and I drop or loosen no existing check. Every expected string comes from the file: "Invalid originator's signature", "Bad signature target", "Unsigned request received" and "cannot sign". The only new calls are the standard Class methods and methods already called on the same types. The static answer(TElDCStandardServer, TElDCAsyncState) that AuthenticatorTest calls keeps its signature and behaviour.

@@ -60,8 +60,10 @@
 
 	void found(TObject Sender, String SigType, TElStringList SigParams, TSBBoolean Accept)
 	{
-		// When FAccept is false the found signature is declined. The last step of
-		// signedRequestsAreChecked shows a tampered request then passes without error.
+		// When FAccept is false the found signature is declined. signedRequestsAreChecked shows
+		// for each signature format that a tampered request then passes without error, and
+		// requiredSignatureAcceptsSignedRequests that a server requiring signatures then refuses
+		// the request as unsigned.
 		Accept.Value = FAccept;
 	}
 
@@ -200,6 +202,17 @@
 		}
 	}
 
+	/** Returns the first message of the given type in List, failing when there is none. */
+	static <T extends TElDCBaseMessage> T find(TElDCMessageList List, Class<T> Type)
+	{
+		// Used where the position of a message in the response is deliberately left open.
+		for (int i = 0; i < List.getCount(); i++)
+			if (Type.isInstance(List.getMessage(i)))
+				return Type.cast(List.getMessage(i));
+		fail("No " + Type.getSimpleName() + " in the response");
+		return null;
+	}
+
 	@Test
 	public void licenceRefusesProcessAndX509Signing()
 	{
@@ -284,6 +297,39 @@
 		back.loadFromNode(resp);
 		assertEquals(2, back.getCount());
 		assertTrue(back.getStates(1).getMessages().getMessage(0) instanceof TElDCOperationResponseMessage);
+		for (int i = 0; i < 2; i++)
+		{
+			// Each state is answered on its own: its user data is mirrored and its data message
+			// returned, not only in the last state.
+			TElDCAsyncState st = back.getStates(i);
+			assertArrayEquals(new byte[]{9}, st.getUserData());
+			assertTrue(st.getMessages().getMessage(0) instanceof TElDCOperationResponseMessage);
+			assertArrayEquals(new byte[]{5, 6}, find(st.getMessages(), TElDCDataMessage.class).getData());
+		}
+	}
+
+	@Test
+	public void collectionCarriesErrorsPerState()
+	{
+		// A signing failure inside a collection is reported in every state instead of aborting
+		// the whole answer.
+		FThrow = true;
+		TElDCAsyncStateCollection coll = new TElDCAsyncStateCollection(true);
+		coll.add(request(), false);
+		coll.add(request(), false);
+		TElDCNode node = new TElDCNode();
+		coll.saveToNode(node);
+		TElDCNode resp = answer(server(new TElDCSignOperationHandler()), node);
+		assertEquals("ObnoRixAsyncStateCollection", resp.getName());
+		TElDCAsyncStateCollection back = new TElDCAsyncStateCollection(true);
+		back.loadFromNode(resp);
+		assertEquals(2, back.getCount());
+		for (int i = 0; i < 2; i++)
+		{
+			TElDCErrorMessage err = (TElDCErrorMessage)back.getStates(i).getMessages().getMessage(0);
+			assertEquals("cannot sign", err.getErrorMessage());
+			assertEquals(77, err.getCode());
+		}
 	}
 
 	@Test
@@ -294,26 +340,38 @@
 			TElDCAsyncState req = request();
 			sign(req, h);
 			// only the signed messages are trusted, in the order of their IDs
-			TElDCMessageList msgs = answer(server(new TElDCSignOperationHandler()), req).getMessages();
+			TElDCAsyncState resp = answer(server(new TElDCSignOperationHandler()), req);
+			TElDCMessageList msgs = resp.getMessages();
 			assertEquals(2, msgs.getCount());
-			assertTrue(msgs.getMessage(0) instanceof TElDCOperationResponseMessage || msgs.getMessage(1) instanceof TElDCOperationResponseMessage);
+			// A signed request is answered like an unsigned one: same result, user data and data.
+			assertArrayEquals(new byte[]{9}, resp.getUserData());
+			assertArrayEquals(SBUtils.sbConcatArrays(new byte[]{1}, HASH), find(msgs, TElDCOperationResponseMessage.class).getOperationResult());
+			assertArrayEquals(new byte[]{5, 6}, find(msgs, TElDCDataMessage.class).getData());
+			// Changing a signed message after signing breaks the signature, whichever format made it.
+			req = request();
+			sign(req, h);
+			((TElDCDataMessage)req.getMessages().getMessage(1)).setData(new byte[]{0});
+			assertServerError("Invalid originator's signature", server(new TElDCSignOperationHandler()), req);
+			// A declined signature is not checked, so the tampered data goes through unverified.
+			FAccept = false;
+			msgs = answer(server(new TElDCSignOperationHandler()), req).getMessages();
+			assertArrayEquals(new byte[]{0}, find(msgs, TElDCDataMessage.class).getData());
+			// Restored so the next format starts with signatures accepted.
+			FAccept = true;
+		}
+	}
+
+	@Test
+	public void badSignaturesAndUnsignedRequestsAreRefused() throws Exception
+	{
+		for (TElDCClientRequestSignatureHandler h : new TElDCClientRequestSignatureHandler[]{new TElDCClientPKCS1RequestSignatureHandler(), new TElDCClientCMSRequestSignatureHandler()})
+		{
+			TElDCAsyncState req = request();
+			sign(req, h, "missing");
+			// The extra target names no message in the request, whichever format signed it.
+			assertServerError("Bad signature target", server(new TElDCSignOperationHandler()), req);
 		}
 		TElDCAsyncState req = request();
-		sign(req, new TElDCClientPKCS1RequestSignatureHandler());
-		((TElDCDataMessage)req.getMessages().getMessage(1)).setData(new byte[]{0});
-		assertServerError("Invalid originator's signature", server(new TElDCSignOperationHandler()), req);
-		FAccept = false;
-		answer(server(new TElDCSignOperationHandler()), req);
-	}
-
-	@Test
-	public void badSignaturesAndUnsignedRequestsAreRefused() throws Exception
-	{
-		TElDCAsyncState req = request();
-		sign(req, new TElDCClientPKCS1RequestSignatureHandler(), "missing");
-		// The extra target names no message in the request.
-		assertServerError("Bad signature target", server(new TElDCSignOperationHandler()), req);
-		req = request();
 		TElDCSignatureMessage sig = sign(req, new TElDCClientPKCS1RequestSignatureHandler());
 		sig.getSignatureParams().clear();
 		// An OID the server does not accept replaces the SHA-256 parameter.
@@ -327,6 +385,26 @@
 		// processed.
 		s.getSecurityParameters().setRequireSignature(true);
 		assertServerError("Unsigned request received", s, request());
+	}
+
+	@Test
+	public void requiredSignatureAcceptsSignedRequests() throws Exception
+	{
+		for (TElDCClientRequestSignatureHandler h : new TElDCClientRequestSignatureHandler[]{new TElDCClientPKCS1RequestSignatureHandler(), new TElDCClientCMSRequestSignatureHandler()})
+		{
+			TElDCStandardServer s = server(new TElDCSignOperationHandler());
+			s.getSecurityParameters().setRequireSignature(true);
+			TElDCAsyncState req = request();
+			sign(req, h);
+			// A valid signature satisfies the requirement, so the request is processed as usual.
+			TElDCMessageList msgs = answer(s, req).getMessages();
+			assertEquals(2, msgs.getCount());
+			assertArrayEquals(SBUtils.sbConcatArrays(new byte[]{1}, HASH), find(msgs, TElDCOperationResponseMessage.class).getOperationResult());
+			// A declined signature leaves the request unsigned, which the requirement refuses.
+			FAccept = false;
+			assertServerError("Unsigned request received", s, req);
+			FAccept = true;
+		}
 	}
 
 	@Test
